The app's calls each glue the server root onto an endpoint path by hand, and the class only says in a comment how that should be done. A path written with a leading slash produces a double slash after the host, and a full address returned by the server cannot go through the same step. Callers need one safe way to turn an endpoint into a request address.

This class is a flat list of string constants. BASE_URL ends in a slash and every endpoint path, such as login ("user/login") or getcart ("cart/cart"), carries no leading slash. The header comment explains that BASE_URL followed by a path gives a full address. Nothing enforces that rule, so every caller has to do the concatenation itself and repeat the same assumption.

That assumption breaks easily. If a caller passes a path typed by hand, or one built elsewhere with a leading slash, such as "/user/login", then BASE_URL + path leaves two slashes after the host. Some servers tolerate that and some route it differently. The other common case is a value that is already absolute, for example a link returned with an http or https scheme. Putting BASE_URL in front of it produces nonsense. The class owns both halves of the address, so it is the natural place to own the join as well.

I want one static method, url(String path), placed beside the constants. It returns a path starting with "http://" or "https://" unchanged after trimming. For a relative path it strips any leading slashes and appends the rest to BASE_URL. I considered changing BASE_URL to drop its trailing slash and adding the slash in the method. Callers that already concatenate by hand probably depend on the current value, so BASE_URL and every path constant stay exactly as they are. Existing code keeps compiling and produces the same strings, and the method is purely additive. I also rejected a set of per-endpoint full-URL constants: that would double the file and still would not cover absolute links.

Edge cases are few. A null or empty path returns BASE_URL itself, which matches concatenating an empty path. A path of only whitespace trims to empty and gives BASE_URL too. Only leading slashes are removed, so a query string or an inner slash in "user/asset-detail" passes through untouched. The header comment stays true, but it should also point to the new helper so readers find it. A test should pin down four results. url(login) must equal BASE_URL + login. "/user/login" and "//user/login" must give the same result as url(login). An absolute https address must come back unchanged.

Today a caller writing BASE_URL + "/user/login" gets the root followed by "/user/login". With the helper, url("/user/login") gives the root followed by "user/login", the same string as url(Api.login). For an input like "https://cdn.example/x.png", concatenation gives the root with the whole link glued on, while url returns the link as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the server root and the relative endpoint paths used by the app's network calls, grouped
  * roughly into user, shop and live sections. Paths carry no leading slash and BASE_URL ends in
- * one, so BASE_URL followed by a path such as user/login forms a full address.
+ * one, so BASE_URL followed by a path such as user/login forms a full address. Use url(String)
+ * to build that address; it also tolerates a stray leading slash and passes full addresses through.
  */
 package com.mellemex.caihuaprogram.application;
 
@@ -91,4 +92,27 @@
     public static final String commenttocomment="user/commenttocomment";
     public static final String getlivecomments="user/getlivecomments";
     public static final String getcomments="user/getcomments";
+
+    /**
+     * Joins BASE_URL and an endpoint path into a full address. A path that already starts with
+     * http:// or https:// is returned unchanged, and leading slashes on a relative path are dropped
+     * so that the result never holds a double slash after the host.
+     *
+     * @param path an endpoint such as {@link #login}, or a full address
+     * @return the full address to request
+     */
+    public static String url(String path) {
+        if (path == null) {
+            return BASE_URL;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + trimmed.substring(start);
+    }
 }
